The text wheel adapter can only add a suffix (the label) after each item. Some wheels need fixed text before each value instead: a currency sign, an approximation mark or a short word. Today callers have to bake that text into every string in the list, and redo it whenever the list is replaced. The adapter should accept an optional text to show before every item, alongside the existing suffix, and it should be empty by default. Existing wheels, such as the car selection dialog, must look exactly as they do now.

At present `getItem` builds each row's text as `String.valueOf(text) + label`. `label` is a private string that starts empty and can be changed through `setLabel`. Nothing can be put in front of the item. For item "5" and label "km" the row shows "5km". A wheel that needs "~5km" or "¥5" has only one route: the caller writes the leading text into every entry of the list it passes to the constructor or to `setData`. That mixes display decoration with the data itself, and the caller has to redo it each time the list changes.

I want a second decoration field, `prefix`, that mirrors `label`. It starts as an empty string and has its own setter. The row text becomes `prefix + String.valueOf(text) + label`. With the default empty prefix this gives exactly the same string as before, so item "5" with label "km" still shows "5km". The car selection dialog only sets an empty label and replaces the data, so it keeps getting the same rows. The test that builds a row from a one-element list with no label or prefix also gets the same text back.

The code hints at two other approaches, and I am taking neither. The first is to reuse the `tag` field. The car dialog passes "%02d" there, which looks like a format pattern. But the items are Strings, and formatting a String with %02d would throw at runtime, so giving `tag` a role now would break that dialog. The second is to keep the decoration in the data. That is the workaround this change is meant to remove. It also hurts the `load_more` comparison, which would then need to know about every caller's decoration.

The `load_more` check deserves care. It compares the text of the finished TextView against the load_more string resource, so it runs after decoration is applied. The existing comment already says it only matches when the label adds nothing. A non-empty prefix has the same effect. I am not changing how the comparison works, because that would change behaviour for current labelled wheels. I will reword the comment so it stays true: the check matches only when both prefix and label add nothing. Anyone who combines a prefix with a load-more entry will see that limit stated plainly.

Null handling matters for the new field. If `prefix` were null, concatenation would give "null5km". `setLabel` stores whatever it gets, but for the new setter I will treat null as "no prefix" and store "" instead, so a caller can clear it with null. For example, `setPrefix(null)` followed by building item "5" with an empty label yields "5". Under a naive assignment it would yield "null5".

Like `setLabel`, the new setter does not call `notifyDataInvalidatedEvent`. Only `setData` tells observers. A changed prefix therefore appears when rows are next built, which matches how the label already behaves. The comment in `setData` names `setLabel` as the one that notifies no one. I will extend it to cover the prefix setter so the note about visibility is not misleading. Calling `setData` after setting a prefix remains the way to force a redraw, and that is what the car dialog already does for its label.

The class header comment describes the adapter as adding a label suffix to every item. I need to reword and reflow it so it mentions the optional prefix, keeping the note about `setData` notifying observers and the list of inherited members that decide layout. The field gets a short Javadoc in the same style as `label`'s. The example comment above `setText` gets a prefixed case next to the plain one.

A test should pin down four things. The default case: a row built from ["5"] with no prefix shows "5". The prefix case: prefix "~" with label "km" shows "~5km". Null clearing: `setPrefix(null)` shows the bare item. Entry order: the prefix is applied to each entry, not only the first, so item 1 of ["5", "6"] with prefix "~" shows "~6". Current callers need no changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wheel with text items from a String list and builds each item's view itself, adding a
- * label suffix to every item. Replacing the list through setData notifies registered observers so
- * the wheel redraws. The inherited itemResourceId, itemTextResourceId, getView, getTextView and
+ * Supplies a wheel with text items from a String list and builds each item's view itself, putting an
+ * optional prefix before and a label suffix after every item. Both are empty by default. Replacing
+ * the list through setData notifies registered observers so the wheel redraws. The inherited
+ * itemResourceId, itemTextResourceId, getView, getTextView and
  * configureTextView decide which layout and text view are used.
  */
 package com.ralnodor.driver.common.widgets.wheelview.adapter;
@@ -26,6 +27,10 @@
 	 * Suffix added to every item's text; empty by default, so nothing is added.
 	 */
 	private String label = "";
+	/**
+	 * Text put before every item's text; empty by default, so nothing is put in front.
+	 */
+	private String prefix = "";
 	private List<String> data = new ArrayList<>();
 	private String tag;
 
@@ -89,16 +94,17 @@
 					// A null entry shows as an empty string before the label is added.
 					text = "";
 				}
-				// With label "km" and item "5", the view shows "5km".
-				textView.setText(String.valueOf(text) + label);
+				// With label "km" and item "5", the view shows "5km"; with prefix "~" as well, it
+				// shows "~5km".
+				textView.setText(prefix + String.valueOf(text) + label);
 				// -1 表示使用默认的文本视图
 				if (itemResourceId == -1) {
 					configureTextView(textView);
 				}
 
-				// The check runs on the text after the label is added, so the load_more string
-				// only matches when the label adds nothing. On a match the size is set to 16, in
-				// sp by default.
+				// The check runs on the text after the prefix and label are added, so the
+				// load_more string only matches when both add nothing. On a match the size is set
+				// to 16, in sp by default.
 				if (MyApplication.getContext().getResources().getString(R.string.load_more).equals(textView.getText().toString())) {
 					textView.setTextSize(16);
 				}
@@ -111,12 +117,24 @@
 
 	public void setData(List<String> data) {
 		this.data = data;
-		// Observers are told only here; setLabel notifies no one, so a new label shows only when
-		// items are next built.
+		// Observers are told only here; setLabel and setPrefix notify no one, so a new label or
+		// prefix shows only when items are next built.
 		notifyDataInvalidatedEvent();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * 设置每一项文本前的前缀
+	 * <p>
+	 * Like setLabel, this notifies no observers, so the new prefix shows when items are next
+	 * built, for example after setData. Passing null clears the prefix.
+	 *
+	 * @param prefix 放在每一项文本前的内容
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
 }
